The photo grid keeps selection in two places, each item's isSelected flag and the shared chooseList, and trusts the flag. If chooseList already holds a path, for example one picked in another album, that image shows as unmarked, and a tap adds the same path a second time and inflates the count. Switching albums also needs a whole new adapter, and a registered TextCallback is never told the count. The chosen paths should decide what is marked, and a path should never be added twice. The grid should take a new album's images in place, and count changes should reach the TextCallback as well as the handler.

Today the adapter copies the caller's items into dataList and puts an empty camera item at index 0 when showAdd is set. It then draws each cell from ImageItem.isSelected. The click handler flips that flag first and only then adds or removes the path in chooseList. chooseList is shared with the caller whenever one is passed in, and the activity does pass its selectedPaths when it builds the adapter for another album. The adapter never compares the two. The flag comes from whatever state the ImageItem arrived in, while chooseList holds the picks made across albums.

That mismatch is a real bug. Take selectMax 9 and chooseList ["/a.jpg"] from a previous album, with a new album whose ImageItem for "/a.jpg" has isSelected false. Under the present lines the cell draws unmarked. A tap takes the size() < selectMax branch, flips the flag to true and runs chooseList.add("/a.jpg"). The list becomes ["/a.jpg", "/a.jpg"] and what 1 goes out with arg1 = 2, although only one image is chosen. The duplicate also uses up one of the nine slots. A later deselect removes only one copy, so the count never falls back to zero.

The opposite mismatch also exists. The full-list branch deselects on item.isSelected alone. So an item flagged true whose path is not in chooseList gets "deselected": remove() does nothing, and the same count is sent again. Whichever side is wrong, the grid and the list drift apart, because the code treats the flag as the truth.

I want chooseList to be the single record of selection, since it is what the caller reads back in the end. ImageItem.isSelected stays, because getView and probably other code read it. But it becomes derived: a private syncSelection walks dataList, skips index 0 when showAdd is set, and sets each flag from chooseList.contains(imagePath). The sync runs whenever images enter the adapter, so the marks match the list at load time.

I could instead keep the flag as the truth and only guard add() with a contains check. That stops the duplicate, but the cell would still draw unmarked for a path the user already chose. A tap would then take the "select" path, change nothing in the list and send an unchanged count. The user sees a checkmark appear with no effect. Deriving the flag from the list fixes both the drawing and the tap.

The tap logic moves into one private toggleSelection(item, holder) and asks chooseList first. If the path is in the list, it is removed, the flag is cleared and the marks are hidden, whatever the cap. If it is not in the list and chooseList.size() < selectMax, it is added, the flag is set and the marks are shown. Otherwise what 0 goes out as before. This keeps the present cap rules: deselecting always works, and selecting is blocked once the count reaches selectMax. The only difference is that membership is now judged by the list. The handler also reads item.imagePath instead of dataList.get(position).imagePath. The captured item is the one the cell was bound to, so the lookup was redundant.

For the first example, the new lines draw "/a.jpg" marked at load. A tap removes it, leaving chooseList [] and sending what 1 with arg1 = 0. For a second example, take selectMax 1, chooseList ["/a.jpg"] and a tap on unmarked "/b.jpg". The path is absent and size() is 1, not below 1, so what 0 is sent exactly as the present else branch does. The handler sees the same messages whenever flag and list already agree.

The present click handler repeats the message construction three times and the visibility pair many times. I am collapsing those into notifyCountChanged and showSelected(holder, boolean). That is not tidying for its own sake. The TextCallback field is set by setTextCallback but never called anywhere. Once every count change goes through one helper, that helper can also call textcallback.onListen(count) when a listener is set. The Chinese code comments for what 1 and what 0 move along with the helpers. The camera cell also uses showSelected(holder, false) to hide marks a recycled view may still carry.

Switching albums currently means building a new adapter, which also throws away its BitmapCache. A public setImages(list) clears dataList and refills it from the new list. It re-inserts the camera cell when showAdd is set, runs the sync and calls notifyDataSetChanged. Because chooseList is untouched, picks from earlier albums survive and show up if those paths appear again. The constructor calls the same private fillData, so both entry points keep the same index-0 camera rule and the same sync. The comments that sat in the constructor about the separate copy and the shifted positions move onto fillData, where they are still true.

A caller can also change chooseList behind the adapter's back, for example after a preview screen drops an image. So a public refreshSelection() re-runs the sync and redraws. Without it, a flag could stay true for a path that has left the list. The toggle logic would then treat the cell as unselected and, under the cap, add it back while the mark already shows. After a refresh the marks match the list again.

Edge cases: the camera item is skipped by index in the sync, so its flag never depends on chooseList.contains of an empty item's path. remove(path) removes one occurrence, and that is now enough because add only happens when the path is absent. When the adapter is built with a null chooseList, the adapter's own empty list stays in place. Every flag is then set false, so items a caller pre-flagged without listing their paths now draw unmarked. That is the one visible change for callers, and it is the intended one: such flags disagreed with the count the adapter reported. The first construction site passes images without necessarily passing the chosen paths, so that caller probably relies on the list rather than on preset flags, but this still has to be checked.

Nothing else changes for callers. The constructor signature is the same, the handler codes and arg1 meaning are the same, and getItem still returns null. The file header claimed that taps toggle the flag and then edit the list. It needs rewording to say the list drives the flag, that a path is never added twice, that the TextCallback hears counts, and that images can be replaced in place.

A test should build the adapter with chooseList ["/a.jpg"], selectMax 9 and an item for "/a.jpg" flagged false. It should check that the flag is true after construction, and that one tap leaves chooseList empty with what 1 and arg1 0. Another case should tap an unselected item with the list at selectMax and expect what 0 with the list unchanged. A setImages case with showAdd should check that index 0 is still the camera item and that the flags of the new items follow chooseList. Finally, a registered TextCallback should receive the same count as arg1 on every select and deselect.

@@ -1,9 +1,11 @@
 /*
  * Backs a three-column photo picker grid in which each cell is a square a third of the screen
- * wide, showing a cached thumbnail and, when selected, a checkmark and mask. Taps toggle
- * ImageItem.isSelected and add or remove the path in chooseList, capped at selectMax. Results go
- * out through mHandler: what 1 carries the new count in arg1, what 0 means the cap blocked a
- * selection, and what 2 comes from the optional camera cell at position 0.
+ * wide, showing a cached thumbnail and, when selected, a checkmark and mask. chooseList is the
+ * record of what is selected: ImageItem.isSelected is set from it whenever images are loaded,
+ * and taps add or remove the path in it, capped at selectMax and never twice. Results go out
+ * through mHandler: what 1 carries the new count in arg1 (also passed to the TextCallback, if
+ * set), what 0 means the cap blocked a selection, and what 2 comes from the optional camera cell
+ * at position 0. The images can be replaced in place when another album is chosen.
  */
 package com.evvenix.lol.widget.album;
 
@@ -63,9 +65,6 @@
     public ImageGridAdapter(Activity act, List<ImageItem> list,
                             Handler mHandler, List<String> chooseList, int selectMax, boolean showAdd) {
         this.act = act;
-        // dataList is a separate list filled from the caller's items, so the camera entry inserted
-        // below does not touch the caller's list.
-        dataList.addAll(list);
         cache = new BitmapCache();
         this.mHandler = mHandler;
         width = UiUtils.getScreenWidth(act);
@@ -76,15 +75,59 @@
         }
         this.selectMax = selectMax;
         this.showAdd = showAdd;
-        // With showAdd, an empty ImageItem occupies index 0 as the camera cell, so every real
-        // image sits one position later than in the caller's list.
+        fillData(list);
+    }
+
+    public void setTextCallback(TextCallback listener) {
+        textcallback = listener;
+    }
+
+    /**
+     * Replaces the images shown by the grid, for example when another album is chosen, while
+     * keeping the shared chooseList. The camera cell stays at index 0 when showAdd is set, and the
+     * marks of the new images follow chooseList.
+     */
+    public void setImages(List<ImageItem> list) {
+        fillData(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads chooseList after the caller has changed it, for example after removing an image
+     * from a preview, and redraws the marks.
+     */
+    public void refreshSelection() {
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * dataList is a separate list filled from the caller's items, so the camera entry inserted
+     * here does not touch the caller's list. With showAdd, an empty ImageItem occupies index 0 as
+     * the camera cell, so every real image sits one position later than in the caller's list.
+     */
+    private void fillData(List<ImageItem> list) {
+        dataList.clear();
+        dataList.addAll(list);
         if(showAdd) {
             dataList.add(0, new ImageItem());
         }
-    }
-
-    public void setTextCallback(TextCallback listener) {
-        textcallback = listener;
+        syncSelection();
+    }
+
+    /**
+     * Sets ImageItem.isSelected of every real image from chooseList, so that a path chosen in
+     * another album or before this adapter existed is marked here too, and a flag whose path is
+     * not chosen is cleared.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == 0 && showAdd) {
+                continue;
+            }
+            ImageItem item = dataList.get(i);
+            item.isSelected = chooseList.contains(item.imagePath);
+        }
     }
 
     public int getCount() {
@@ -136,8 +179,7 @@
         // that a recycled view might still show.
         if(position == 0 && showAdd){
             holder.iv.setImageResource(R.drawable.take_photo_selector);
-            holder.selected.setVisibility(View.GONE);
-            holder.mask.setVisibility(View.GONE);
+            showSelected(holder, false);
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // 2: 拍照
@@ -148,52 +190,59 @@
         }else {
             cache.displayBmp(holder.iv,
                     item.thumbnailPath, item.imagePath, callback);
-            if (item.isSelected) {
-                holder.selected.setVisibility(View.VISIBLE);
-                holder.mask.setVisibility(View.VISIBLE);
-            } else {
-                holder.selected.setVisibility(View.GONE);
-                holder.mask.setVisibility(View.GONE);
-            }
+            showSelected(holder, item.isSelected);
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    String path = dataList.get(position).imagePath;
-                    // 1: 选择数量变化, 0: 超出可选数量
-                    if (chooseList.size() < selectMax) {
-                        item.isSelected = !item.isSelected;
-                        if (item.isSelected) {
-                            holder.selected.setVisibility(View.VISIBLE);
-                            holder.mask.setVisibility(View.VISIBLE);
-                            chooseList.add(path);
-                            Message message = Message.obtain(mHandler, 1);
-                            message.arg1 = chooseList.size();
-                            message.sendToTarget();
-                        } else if (!item.isSelected) {
-                            holder.selected.setVisibility(View.GONE);
-                            holder.mask.setVisibility(View.GONE);
-                            chooseList.remove(path);
-                            Message message = Message.obtain(mHandler, 1);
-                            message.arg1 = chooseList.size();
-                            message.sendToTarget();
-                        }
-                    } else {
-                        if (item.isSelected) {
-                            item.isSelected = !item.isSelected;
-                            holder.selected.setVisibility(View.GONE);
-                            holder.mask.setVisibility(View.GONE);
-                            chooseList.remove(path);
-                            Message message = Message.obtain(mHandler, 1);
-                            message.arg1 = chooseList.size();
-                            message.sendToTarget();
-                        } else {
-                            Message message = Message.obtain(mHandler, 0);
-                            message.sendToTarget();
-                        }
-                    }
+                    toggleSelection(item, holder);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Handles a tap on an image cell. chooseList decides whether the image is selected: a chosen
+     * image is always released, an unchosen one is added only while fewer than selectMax paths
+     * are chosen, otherwise what 0 is sent. A path is never added twice.
+     */
+    private void toggleSelection(ImageItem item, Holder holder) {
+        String path = item.imagePath;
+        if (chooseList.contains(path)) {
+            chooseList.remove(path);
+            item.isSelected = false;
+            showSelected(holder, false);
+            notifyCountChanged();
+        } else if (chooseList.size() < selectMax) {
+            chooseList.add(path);
+            item.isSelected = true;
+            showSelected(holder, true);
+            notifyCountChanged();
+        } else {
+            // 0: 超出可选数量
+            Message message = Message.obtain(mHandler, 0);
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Reports the current number of chosen paths to mHandler and, if one is set, to the
+     * TextCallback.
+     */
+    private void notifyCountChanged() {
+        int count = chooseList.size();
+        // 1: 选择数量变化
+        Message message = Message.obtain(mHandler, 1);
+        message.arg1 = count;
+        message.sendToTarget();
+        if (textcallback != null) {
+            textcallback.onListen(count);
+        }
+    }
+
+    private void showSelected(Holder holder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        holder.selected.setVisibility(visibility);
+        holder.mask.setVisibility(visibility);
     }
 
     /**
